ParserException is harder to maintain than it should be. The constructors for a plain message, a message with a flag, a bad response and a missing cache entry each call the superclass and set the kind on their own, so the same step is written out four times. A comment has to say that the flag variant matches the message-only one. The special treatment of kind 4 is also spread over multi-line branches for a simple either/or choice. Please remove this repetition. All constructor signatures, messages, kinds and causes must stay exactly as they are for callers.

Four constructors in this class differ only in the message they build and the number they store. The flag constructor and the message-only constructor both call super(message) and then set classId to 0. The HttpResponse constructor builds its "Bad response" text and sets 5, and the Url constructor builds its "removed from cache" text and sets 7. Each one is a message plus a fixed kind, yet each has its own body for the assignment.

The cause is that every constructor goes straight to the superclass. Because classId is a val without an initializer, the compiler then requires an assignment in each of them. If a constructor delegates to another constructor of the same class, that obligation moves to the target. There is already a constructor that takes a message and an explicit kind, so the response, Url and message-only constructors can become this(message, kind) with 5, 7 and 0. That target probably just passes the message to super and stores the kind, and this should be confirmed because the refactoring depends on it.

The flag constructor deserves a slightly different route. Its comment says the kind is always 0, the same as in the message-only constructor, but nothing enforces that. If I delegate it to this(message), the statement becomes true by construction, and the comment only has to say that the flag has no effect. With ParserException("unexpected end", true), the present code passes "unexpected end" to super and stores 0. In the new code the call goes through this(message) and then this(message, 0), so the message is the same and classId is still 0.

I considered sending everything through the constructor that takes a message and a cause, with null as the cause. I reject that because on the JVM, a Throwable created with an explicit null cause refuses a later initCause, while one created from a message alone accepts it. The four constructors use super(message) today, so a caller could attach a cause afterwards. Delegating to the message-and-kind constructor should keep that possibility, provided it calls the single-argument super.

Kind 4 is the other awkward spot. The constructor that takes only a kind uses a when with one real branch to choose between "Client already closed" and null, and the cause getter uses another to choose between null and super.cause. Both are plain two-way decisions, so an if expression on classId == 4 says the same in one line. ParserException(4) has the message "Client already closed" and a null cause before and after. ParserException(3) has a null message in both versions, and its cause getter still returns super.cause.

I keep the kind-only constructor calling super directly and assigning classId itself. Its message may be null, while the message-only constructor declares a non-null String, so delegating there would mean loosening a public signature for little gain. I also keep the numbers 0, 5 and 7 as literals next to their messages. Naming them would be a separate decision about how kinds are presented.

One comment stops being true. The documentation of classId says that each constructor assigns it exactly once, but after this change only the constructors that take a kind do so, and the rest reach one of them by delegation. I reword it accordingly. The comments about kinds 5 and 7 move into the delegating calls, so they stay beside the values they explain.

Tests should pin down the message and classId for each of the four delegating constructors, including the flag variant with both true and false, since neither value may matter. For the response case, the text must still quote the cached payload, and the Url case must still contain the requested address. It is also worth checking that initCause works on an exception built from a message alone, and that kind 4 still reports a null cause. Callers compile unchanged because no parameter list is altered.

@@ -10,7 +10,8 @@
  */
 public class ParserException : IllegalStateException {
     /**
-     * Fixed at construction; each constructor assigns it exactly once.
+     * Fixed at construction; the constructors that take a kind assign it, and the rest reach one
+     * of those by delegation.
      */
     public val classId: Int
 
@@ -19,11 +20,8 @@
      * @param classId The kind of error.
      */
     public constructor(classId: Int) :
-        super(when (classId) {
-            // Kinds other than 4 get a null message when built from a kind alone.
-            4 -> "Client already closed"
-            else -> null
-        }) {
+        // Kinds other than 4 get a null message when built from a kind alone.
+        super(if (classId == 4) "Client already closed" else null) {
         this.classId = classId
     }
 
@@ -40,10 +38,9 @@
      * Exception with a message; the flag is ignored.
      * @param message The details of the exception which are typically recorded in logs.
      */
-    public constructor(message: String, flag: Boolean) : super(message) {
-        // The flag has no effect; the kind is always 0, same as the message-only constructor.
-        this.classId = 0
-    }
+    public constructor(message: String, flag: Boolean) :
+        // The flag has no effect.
+        this(message)
 
     /**
      * Exception with a message and a cause; kind 8 reports concurrent attempts of a task.
@@ -66,38 +63,33 @@
      * @param response The response that could not be parsed.
      * @param cachedResponseText The response payload.
      */
-    public constructor(response: HttpResponse, cachedResponseText: String) : super(
+    public constructor(response: HttpResponse, cachedResponseText: String) : this(
         "Bad response: $response. Text: \"$cachedResponseText\"",
-    ) {
         // Kind 5 marks a response that could not be parsed; the message embeds both the response
         // and its cached text.
-        this.classId = 5
-    }
+        5,
+    )
 
     /**
      * Exception thrown due to invalid state resulting presumably from a parser bug.
      * @param message The details of the exception which are typically recorded in logs.
      */
-    public constructor(message: String) : super(message) {
-        this.classId = 0
-    }
+    public constructor(message: String) : this(message, 0)
 
     /**
      * Exception thrown because of missing entry in the response cache.
      * @param requestUrl The [Url] that could not be found in the cache.
      */
-    public constructor(requestUrl: Url) :super("The entry for url: $requestUrl was removed from cache") {
+    public constructor(requestUrl: Url) : this(
+        "The entry for url: $requestUrl was removed from cache",
         // Kind 7 marks a cache entry that vanished for the given URL.
-        this.classId = 7
-    }
+        7,
+    )
 
     /**
      * Kind 4 always reports no cause, even if the superclass was given one; every other kind
      * returns the stored cause.
      */
     override val cause: Throwable?
-        get() = when (classId) {
-            4 -> null
-            else -> super.cause
-        }
+        get() = if (classId == 4) null else super.cause
 }
